The contact and instructions tests reach their screens through the main screen's buttons, but they never confirm that the tap started the screen being tested. A button that opens the wrong screen, or nothing, can still pass. Every navigation tap should be checked against its intended screen.

openFromMain clicks a button on a fresh MainActivity and takes the intent from getNextStartedActivity. It then hands that intent to Robolectric.buildActivity together with the screen class the caller asked for. The class argument decides what gets built. So if the main screen's Info button started sendinfo instead of instructions, openFromMain(R.id.imageButton3, instructions.class) would still build an instructions activity. The test would pass. If the tap started nothing, started would be null. buildActivity probably falls back to a default intent in that case, so the test would also pass. The navigation the class comment promises to cover, through the Add and Info buttons, is never actually checked.

The contact navigation test does compare component class names. But it calls getComponent() straight on the result of click. A button that starts nothing therefore fails with a bare NullPointerException, not an assertion that names the expected screen. I want one check that both places share. It should assert that an intent was started, with a message naming the expected screen, and that its component is exactly that screen's class. openFromMain runs it before building the screen, and the contact navigation test uses it for its three buttons. This is better than adding separate asserts in each test. openFromMain is the one place every screen test passes through, so all three callers of it get the check for free.

The new check needs assertNotNull, so that static import comes in. The comment in openFromMain stays true, and I add a line saying why the tap is checked first. No existing check is loosened. The three navigation assertions compare the same class names as before, now with a clearer failure when nothing starts.

Take the Info button wrongly starting sendinfo. Today openFromMain returns an instructions activity and the test passes. With the check, it fails on the expected name valvadex.ai_nat979.DeleteMe.instructions versus the actual ...sendinfo. Take a contact button with no listener. Today the test stops on a NullPointerException. With the check, it fails with "No screen was started, expected MainActivity".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +31,16 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(buttonId).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
+		// Building the screen succeeds whatever the tap did, so first check the tap really started it.
+		assertStarts(screen, started);
 		// The screen is built with the very intent the main screen produced, so it sees the same
 		// component and extras.
 		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	private static void assertStarts(Class<? extends Activity> screen, Intent started) {
+		assertNotNull("No screen was started, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
 	private static Intent click(Activity activity, int id) {
@@ -56,9 +64,9 @@
 	@Test
 	public void contactNavigationButtonsStartTheirScreens() {
 		sendinfo contact = openFromMain(R.id.imageButton2, sendinfo.class);
-		assertEquals(MainActivity.class.getName(), click(contact, R.id.imageButton1).getComponent().getClassName());
-		assertEquals(sendinfo.class.getName(), click(contact, R.id.imageButton2).getComponent().getClassName());
-		assertEquals(instructions.class.getName(), click(contact, R.id.imageButton3).getComponent().getClassName());
+		assertStarts(MainActivity.class, click(contact, R.id.imageButton1));
+		assertStarts(sendinfo.class, click(contact, R.id.imageButton2));
+		assertStarts(instructions.class, click(contact, R.id.imageButton3));
 	}
 
 	@Test
